The line class can build a line from coefficients, a point and a direction, or two points, and can evaluate x or y on it. The only question it can answer about a point is whether the point lies on the line, and it cannot relate one line to another. Callers who need how far a point is from a line, where the perpendicular from a point lands, the mirror image of a point, or whether and where two lines cross have to redo the math from the raw A, B and C values.

The line should answer these questions itself. It should also give well-defined results for degenerate lines, meaning lines built from a zero direction, from two equal points, or with A and B both zero.

The class stores every line in the general form Ax+By+C=0, whichever constructor is used. The point-direction and two-point constructors both delegate to the three-float constructor, which fills A, B and C and derives a, b, k and a unit direction from them. If A and B are both zero, that constructor returns early and A, B and C stay NaN. After construction the class offers getX, getY, the lazily computed far points, and isPassingBy, which tests Ax+By+C against a relative tolerance.

That is enough to describe a line but not to use one. Any geometric code built on this class quickly needs the distance from a point to the line, the foot of the perpendicular, and the crossing point of two lines. Today the only way to get these is to pull getA, getB and getC out and do the algebra at the call site. That would be repeated at every caller, and each copy would need its own handling of vertical lines and of the NaN coefficients of a degenerate line.

Because everything already reduces to A, B and C, the natural base for the new queries is the normal vector (A, B). It is not the dirVector field. The direction is normalised by the three-float constructor, but the point-direction constructor replaces it with the caller's unnormalised vector, and the two-point constructor sets it to dot2 minus dot1. Its length therefore depends on which constructor ran. The coefficients are always consistent with the line, so I compute from them.

Most new queries need the length of (A, B), so I keep it in a field. It is set next to A, B and C in the three-float constructor. Since both other constructors delegate there, every line gets it. When A and B are both zero the constructor returns before that point, so the field stays NaN, exactly like the coefficients. The comment on the field says so.

I also want one explicit test for degeneracy. That test is whether A or B is NaN, and it becomes a public isDegenerate. The alternative is for each method to rediscover NaN through its arithmetic. That works for the float-returning queries, but it would silently produce NaN points and NaN-based lines from the ones that return objects, which is worse than an honest null. So the float queries return NaN for a degenerate line, the boolean ones return false, and the ones returning a point or a line return null.

The signed distance is (Ax+By+C) divided by the normal length. Its sign tells which side of the line the point is on. The plain distance is its absolute value, and Math.abs keeps NaN as NaN.

The projection moves the point along the normal by t = (Ax+By+C)/(A²+B²). The foot is therefore (x − A·t, y − B·t). The reflection moves it twice as far, (x − 2A·t, y − 2B·t). Both work the same for vertical and horizontal lines, because neither divides by A or B alone. getX and getY do have that problem: they return NaN on the wrong axis.

Take the line 1, −1, −2, which is y = x − 2, and the origin. Today the class can only say that isPassingBy of (0, 0) is false. Afterwards the signed distance is −2/√2 ≈ −1.4142, the distance is about 1.4142, t is −2/2 = −1, the projection is (1, −1), and the reflection is (2, −2). As a check, (1, −1) gives 1 + 1 − 2 = 0, so it lies on the line, and it is the midpoint between (0, 0) and (2, −2).

For two lines, the cross product A·B′ − B·A′ is zero exactly when their normals are parallel, and the dot product A·A′ + B·B′ is zero exactly when they are perpendicular. Floats make exact zero too strict. So I compare against MSR_MathKit.EPS scaled by both normal lengths, which turns the test into one about the sine or cosine of the angle and makes it independent of how the coefficients are scaled. An unscaled comparison, which the raw values would invite, would call lines built from long direction vectors non-parallel far more easily than lines built from unit ones.

Two lines coincide when they are parallel and a point of one lies on the other. For that point I use the other line's projection of the origin, which always exists for a non-degenerate line, and I feed it to the existing isPassingBy so the tolerance stays the one the class already uses.

The intersection is Cramer's rule on Ax+By = −C and A′x+B′y = −C′. This gives x = (B·C′ − C·B′)/det and y = (C·A′ − A·C′)/det, with det being the same cross product. Parallel or coincident lines return null instead of dividing by a near-zero determinant. Returning null is consistent with the "no such point" meaning, and a coincident pair has no single crossing point either.

For y = x − 2 against the vertical 1, 0, −4 (x = 4), det is 1·0 − (−1)·1 = 1. That gives x = (−1·−4 − (−2)·0)/1 = 4 and y = (−2·1 − 1·−4)/1 = 2, so the lines meet at (4, 2). The angle between the same two lines is acos(|1·1 + (−1)·0|/(√2·1)) = 45 degrees. I report the angle between lines, not between oriented directions, so it lies in 0 to 90 degrees. I clamp the cosine at 1 so rounding cannot make acos return NaN for nearly identical normals.

The class already keeps angleOffset and radianOffset in degrees and radians. The angle between lines follows the degrees convention of getAngleOffset. The unit normal is exposed as a fresh vector. Like getA and getB, it says which side a positive signed distance means, and returning a new object keeps callers from mutating internal state.

Two constructing helpers complete the set. The parallel through a point is A, B, −(A·px + B·py), a coefficient-built line. The perpendicular through a point is the point-direction constructor with direction (A, B). The point is copied, because that constructor keeps the reference it is given as dot1. For y = x − 2 and the origin, this yields −1, −1, 0, which is y = −x. It crosses the original at (1, −1), matching the projection above and so giving a cross-check between two independent paths.

Nothing existing changes. The constructors keep their types, coefficients, directions and dots, and getX, getY, isPassingBy and the far points are untouched. The current expectations for y = x − 2, the vertical x = 4, the two-point vertical line and the slope-2 line all still hold. I extend the class comment to describe the new queries and the degenerate convention.

Tests should pin down the following. For the origin against y = x − 2: the distance ≈ 1.4142 with a negative sign, the projection (1, −1) and the reflection (2, −2). For y = x − 2 against x = 4: the crossing (4, 2) and the 45 degree angle. Also: a null intersection for a line and its parallel through (0, 0); isCoincident for the same line built as 2, −2, −4; isPerpendicular for the perpendicular helper; and isDegenerate with null or NaN results for a line built from a zero direction.

@@ -6,6 +6,11 @@
 
 /**
  * 代表二维空间的线，支持斜线表示，惰性算法
+ * <p>
+ * Besides evaluating the line, it measures points against it (signed distance, foot of the
+ * perpendicular, mirror image) and relates two lines (parallel, perpendicular, coincident, the angle
+ * between them and their crossing point). A line without coefficients, built from a zero direction,
+ * two equal points or A=B=0, is degenerate: those queries give NaN, false or null for it.
  */
 public class MSR_Line2f {
     enum MSR_LineType {
@@ -32,6 +37,11 @@
     private float C = Float.NaN;
 
     /**
+     * Length of the normal (A, B), used to turn Ax+By+C into a distance. NaN for a degenerate line.
+     */
+    private float normLength = Float.NaN;
+
+    /**
      * a=-C/A, b=-C/B, k=-A/B, each NaN when its divisor is zero. Example: A=1, B=-1, C=-2 gives
      * a=2, b=-2, k=1.
      */
@@ -99,6 +109,7 @@
         this.A = A;
         this.B = B;
         this.C = C;
+        this.normLength = (float) Math.sqrt(A * A + B * B);
 
         if (A == 0) {
             a = Float.NaN;
@@ -161,6 +172,49 @@
         // The tolerance scales with the size of the terms but is at least EPS.
         float scale = Math.abs(A * p.x) + Math.abs(B * p.y) + Math.abs(C);
         return Math.abs(left) <= MSR_MathKit.EPS * Math.max(1f, scale);
+    }
+
+    /**
+     * Distance from p to the line, positive on the side the normal (A, B) points to. NaN for a
+     * degenerate line.
+     */
+    public float getSignedDistance(Vector2f p) {
+        if (isDegenerate()) {
+            return Float.NaN;
+        }
+
+        return (A * p.x + B * p.y + C) / normLength;
+    }
+
+    /**
+     * Unsigned distance from p to the line. NaN for a degenerate line.
+     */
+    public float getDistance(Vector2f p) {
+        return Math.abs(getSignedDistance(p));
+    }
+
+    /**
+     * Foot of the perpendicular from p onto the line, or null for a degenerate line.
+     */
+    public Vector2f getProjection(Vector2f p) {
+        if (isDegenerate()) {
+            return null;
+        }
+
+        float t = (A * p.x + B * p.y + C) / (normLength * normLength);
+        return new Vector2f(p.x - A * t, p.y - B * t);
+    }
+
+    /**
+     * Mirror image of p across the line, or null for a degenerate line.
+     */
+    public Vector2f getReflection(Vector2f p) {
+        if (isDegenerate()) {
+            return null;
+        }
+
+        float t = (A * p.x + B * p.y + C) / (normLength * normLength);
+        return new Vector2f(p.x - 2f * A * t, p.y - 2f * B * t);
     }
 
     /**
@@ -233,6 +287,18 @@
         return dirVector;
     }
 
+    /**
+     * Unit normal (A, B) / |(A, B)|, pointing to the side of positive signed distance. A new vector
+     * on each call, or null for a degenerate line.
+     */
+    public Vector2f getNormalVector() {
+        if (isDegenerate()) {
+            return null;
+        }
+
+        return new Vector2f(A / normLength, B / normLength);
+    }
+
     public float getA() {
         return A;
     }
@@ -265,6 +331,18 @@
         return radianOffset;
     }
 
+    /**
+     * Angle between the two lines in degrees, from 0 to 90. NaN if either line is degenerate.
+     */
+    public float getAngleBetween(MSR_Line2f other) {
+        if (isDegenerate() || other.isDegenerate()) {
+            return Float.NaN;
+        }
+
+        float cos = Math.abs(A * other.A + B * other.B) / (normLength * other.normLength);
+        return (float) Math.toDegrees(Math.acos(Math.min(1f, cos)));
+    }
+
     public boolean isHorizontal() {
         return isHorizontal;
     }
@@ -273,7 +351,82 @@
         return isVertical;
     }
 
+    /**
+     * True when the line has no coefficients: built from a zero direction, two equal points or
+     * A=B=0.
+     */
+    public boolean isDegenerate() {
+        return Float.isNaN(A) || Float.isNaN(B);
+    }
+
+    /**
+     * The tolerance is relative to both normals, so scaling the coefficients does not change the
+     * answer. False if either line is degenerate.
+     */
+    public boolean isParallel(MSR_Line2f other) {
+        if (isDegenerate() || other.isDegenerate()) {
+            return false;
+        }
+
+        float cross = A * other.B - B * other.A;
+        return Math.abs(cross) <= MSR_MathKit.EPS * normLength * other.normLength;
+    }
+
+    public boolean isPerpendicular(MSR_Line2f other) {
+        if (isDegenerate() || other.isDegenerate()) {
+            return false;
+        }
+
+        float dot = A * other.A + B * other.B;
+        return Math.abs(dot) <= MSR_MathKit.EPS * normLength * other.normLength;
+    }
+
+    /**
+     * True when both lines are the same set of points.
+     */
+    public boolean isCoincident(MSR_Line2f other) {
+        return isParallel(other) && isPassingBy(other.getProjection(new Vector2f()));
+    }
+
     public MSR_LineType getType() {
         return type;
     }
+
+    /**
+     * The point where the two lines cross, or null when they are parallel, coincident or either is
+     * degenerate.
+     */
+    public Vector2f getIntersection(MSR_Line2f other) {
+        if (isDegenerate() || other.isDegenerate() || isParallel(other)) {
+            return null;
+        }
+
+        float det = A * other.B - B * other.A;
+        float x = (B * other.C - C * other.B) / det;
+        float y = (C * other.A - A * other.C) / det;
+        return new Vector2f(x, y);
+    }
+
+    /**
+     * The line through p parallel to this one, built from coefficients. Null for a degenerate line.
+     */
+    public MSR_Line2f getParallel(Vector2f p) {
+        if (isDegenerate()) {
+            return null;
+        }
+
+        return new MSR_Line2f(A, B, -(A * p.x + B * p.y));
+    }
+
+    /**
+     * The line through p perpendicular to this one, built from p and the normal. p is copied, so
+     * the new line does not share it. Null for a degenerate line.
+     */
+    public MSR_Line2f getPerpendicular(Vector2f p) {
+        if (isDegenerate()) {
+            return null;
+        }
+
+        return new MSR_Line2f(new Vector2f(p.x, p.y), new Vector2f(A, B));
+    }
 }
